The test host builds the activity, resumes it and then forgets its controller. Tests that care about backgrounding call the plug-in's onPause, onResume or onStop hooks by hand, while the activity itself stays resumed. The plug-in is then told one thing and the activity shows another, and there is no way to destroy the activity at all. The host should be able to take the activity through pause, stop, start, resume and destroy, and tell the plug-in at each step the way a Cordova app would. Existing tests must keep working unchanged.

Right now the constructor builds the host activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. After construction the activity stays created, started and resumed, and nothing in the host can move it on.

Some plug-ins react to lifecycle changes. The tests reach for those reactions by calling host.plugin.onPause(false), host.plugin.onResume(false) or host.plugin.onStop() directly. That exercises the plug-in's hook, but the activity never leaves the resumed state.

Take a test that calls host.plugin.onPause(false) and then reads host.activity.getWindow().getAttributes().flags. Today the flags come from an activity Android still considers in the foreground. In a real app, the activity's own onPause has already run by the time Cordova forwards the pause to the plug-ins. Anything the plug-in does that depends on the activity having paused is therefore tested against the wrong state. There is also no way to run onStart after a stop, or onDestroy at all, through anything the host offers.

What I want is for the host to own the activity's lifecycle. Each step but destroy first moves the real activity through the controller and then tells the plug-in, roughly in the order a Cordova app's activity passes events on to its plug-ins. For that the controller has to be kept as a field. I keep it as ActivityController<AppCompatActivity> so its typed get() can fill the existing activity field. Tests that read host.activity keep reading exactly the same object as before, because the activity is still what setup() produced.

The new steps are pause(boolean), resume(boolean), stop(), start() and destroy(). pause and resume take the same multitasking flag that CordovaPlugin.onPause and onResume take, so a test can still say false where it says false today. stop() and start() pair with the plug-in's onStop and onStart.

For going back to the foreground I use the controller's start() rather than restart(). start() is certain to run the activity's performStart. How much restart() drives beyond onRestart I would have to check. For the plug-in, onStart is what matters, and it gets that call either way.

Two compound steps, background(boolean) and foreground(boolean), name the usual pairings: leaving the app pauses and then stops, and coming back starts and then resumes. Almost every backgrounding test will want exactly one of these, and writing the two calls in the right order by hand is easy to get wrong. destroy() tells the plug-in through onDestroy and then lets the controller destroy the activity, so the plug-in can still use the activity while it cleans up.

Every step ends by idling the main looper. The lifecycle callbacks, and whatever the plug-in posts from them, then have run before the test asserts, just as exec already does after execute. That is the same shadowOf(Looper.getMainLooper()).idle() call that exec and answerPrompt each spell out. With the new steps it would appear many more times, so I pull it into one private static idle() helper and have exec and answerPrompt use it too. Their behaviour does not change: the same looper is idled at the same points.

One alternative the code itself suggests is to make answerPrompt pause and stop the host activity while the prompt is in front and resume it afterwards, as Android would. I am deliberately not doing that here. The plug-ins probably react to onPause, and a vault might lock on it. Existing tests that call answerPrompt would then see the plug-in handle an extra pause and resume, and their results could change. Keeping answerPrompt's sequence as it is keeps every current caller getting what it gets today. Tests that want a realistic round trip can call background and foreground around it explicitly.

Existing callers are unaffected. host.activity is the same resumed activity, and host.plugin.onPause(false) still compiles and still calls only the hook. exec, answerPrompt and Callback answer exactly as before.

Some edge cases follow from handing steps to the controller without bookkeeping of my own. Calling pause twice pauses the activity twice and tells the plug-in twice. Calling destroy on a still-resumed activity lets Robolectric destroy it directly. I do not guard against either, because tests may want to provoke such orders on purpose, and Robolectric's controller does not insist on them.

As an example, after new PluginHost(new DevicePlugin()), host.background(false) leaves the activity stopped. The plug-in has heard onPause(false) and then onStop(). Then host.foreground(false) starts and resumes the activity, and the plug-in hears onStart() and then onResume(false). Under the present code, the nearest a test can get is the two direct hook calls, with the activity resumed throughout.

The tests this enables should pin down a few things. The FLAG_SECURE state should be checked after a real pause. A vault's lock callback should fire when the app is backgrounded through the host rather than through a bare hook. And nothing the plug-in posts from onDestroy should be left unrun once destroy() returns. The class comment also changes to say that the host now drives the activity's lifecycle and passes it on to the plug-in.

@@ -23,8 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The host's part for the tests: an app activity, Cordova's CordovaInterfaceImpl and one plug-in. */
+/**
+ * The host's part for the tests: an app activity, Cordova's CordovaInterfaceImpl and one plug-in.
+ * The host drives the activity's lifecycle and passes each step on to the plug-in, as a Cordova app
+ * does.
+ */
 class PluginHost {
+    final ActivityController<AppCompatActivity> controller;
     final AppCompatActivity activity;
     final CordovaInterfaceImpl cordova;
     final CordovaPlugin plugin;
@@ -32,7 +37,9 @@
     PluginHost(CordovaPlugin plugin) {
         // Gives Robolectric an "AndroidKeyStore" provider for the vaults' keys.
         Security.addProvider(new AndroidKeyStoreProvider());
-        this.activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Kept so that tests can move the activity on from resumed.
+        this.controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        this.activity = controller.get();
         this.cordova = new CordovaInterfaceImpl(activity);
         this.plugin = plugin;
         // No WebView or preferences; the plug-in's service name is its class's simple name.
@@ -92,8 +99,58 @@
         plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
         // Runs what the plug-in posted to the main thread, so the callback holds its answer on
         // return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return callback;
+    }
+
+    /**
+     * Pauses the activity, then tells the plug-in. The flag is what Cordova passes as multitasking
+     * to the plug-in's onPause.
+     */
+    void pause(boolean multitasking) {
+        controller.pause();
+        plugin.onPause(multitasking);
+        idle();
+    }
+
+    /** Resumes the paused activity, then tells the plug-in. */
+    void resume(boolean multitasking) {
+        controller.resume();
+        plugin.onResume(multitasking);
+        idle();
+    }
+
+    /** Stops the paused activity, then tells the plug-in. */
+    void stop() {
+        controller.stop();
+        plugin.onStop();
+        idle();
+    }
+
+    /** Starts the stopped activity again, then tells the plug-in. */
+    void start() {
+        controller.start();
+        plugin.onStart();
+        idle();
+    }
+
+    /** The user leaves the app: the activity pauses, then stops. */
+    void background(boolean multitasking) {
+        pause(multitasking);
+        stop();
+    }
+
+    /** The user comes back to the app: the activity starts, then resumes. */
+    void foreground(boolean multitasking) {
+        start();
+        resume(multitasking);
+    }
+
+    /** Tells the plug-in first, so it can still use the activity, then destroys the activity. */
+    void destroy() {
+        plugin.onDestroy();
+        controller.destroy();
+        idle();
     }
 
     /** Runs the activity that the plug-in started, lets the user answer it and hands its result back. */
@@ -101,13 +158,18 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Class<?> promptClass = Class.forName(started.intent.getComponent().getClassName());
         ActivityController<?> prompt = Robolectric.buildActivity(promptClass.asSubclass(AppCompatActivity.class), started.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The user acts only once the prompt activity is set up and idle.
         user.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity shadow = shadowOf(prompt.get());
         Intent result = shadow.getResultIntent();
         // The request code lets Cordova route the result to the plug-in that started the activity.
         cordova.onActivityResult(started.requestCode, shadow.getResultCode(), result);
     }
+
+    /** Runs what is queued on the main thread, so each step has taken effect on return. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
